Photos cropped to a square come out sideways or upside down when the camera stored the picture in sensor orientation and recorded the real orientation only in the EXIF tag. The saved crop is a fresh JPEG without that tag, so nothing downstream can fix it. Square crops, such as avatars, should come out upright, matching how the original photo is displayed.

When crop is set, cropSquare decodes the image with BitmapFactory, cuts the centred square with Bitmap.createBitmap and compresses it to a new CROP_ JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Many camera apps save the pixels in sensor orientation and only set TAG_ORIENTATION. Viewers honour that tag, so the original looks fine, but the crop has lost it and appears rotated. Without crop, onPhotoTaked gets the original file with its EXIF intact, so only the crop path needs fixing. A picked image that is copied into the cache folder keeps its bytes unchanged, so its EXIF is still there when cropSquare reads the path.

The square is already made by a createBitmap call. That call has an overload taking a Matrix and a filter flag, so I can rotate in the same step instead of making a second bitmap and recycling it. Because the region is square, a rotation by 90, 180 or 270 degrees keeps it at size by size. The centring offsets, computed from the unrotated bitmap, stay correct. I read the orientation with android.media.ExifInterface on the same path in a small helper. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. If the EXIF cannot be read, the IOException is printed like the other failures in this class and the helper returns 0. The crop then behaves exactly as it does today instead of failing.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them treated as unrotated. When the rotation is 0, the matrix is the identity. If the crop also covers the whole decoded bitmap, createBitmap may still hand back the source itself. The existing square != bitmap check before recycling already covers that case, so the cleanup in finally needs no change. The file name, JPEG quality and sampling loop stay as they are. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Example: a 4000x3000 capture tagged ORIENTATION_ROTATE_90. The short side is 3000, and the loop settles on inSampleSize 2 because 3000/4 = 750 is below 800. The decoded bitmap is 2000x1500, so size is 1500, taken from x 250, y 0. Today that 1500x1500 square is saved lying on its side. With the change, the same square is rotated 90 degrees clockwise before saving and comes out upright, still 1500x1500. A 1500x2000 photo with ORIENTATION_NORMAL gives rotation 0 and the same 1500 square at x 0, y 250 as now.

A test should cover three inputs: a JPEG tagged ROTATE_90, where the crop's content appears rotated relative to the raw pixels; an untagged image, where the output is unchanged; and a non-JPEG file like PNG, whose missing EXIF yields 0 rather than an error.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,8 +220,12 @@
         // The square side is taken from the decoded bitmap, since sampling changes the dimensions;
         // for 1500x2000 the crop is 1500 pixels starting at x 0, y 250.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The saved JPEG carries no EXIF, so the orientation recorded by the camera is applied to
+        // the pixels here; a square stays size x size under a quarter turn.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(path));
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+                (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         File file = new File(getPhotoDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
@@ -242,6 +248,30 @@
     }
 
     /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Closes the stream if there is one, ignoring an IOException from close.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
